Tapping a button on the Telilalk2 menu twice in quick succession opens the chosen TeliMb screen twice. The same happens when two different buttons are tapped one right after the other: both screens open, one on top of the other. The user then has to press Back twice to get back to the menu, and the extra screens and their ads load for nothing.

Each tap should be acted on only while the menu is actually in front. Once a screen has been started, further taps should be ignored until the user comes back to the menu.

The menu has nineteen handlers, kk1 to kk19. Each one builds an explicit Intent for the TeliMb activity with the same number and passes it straight to startActivity. None of them checks whether a launch is already under way. startActivity does not bring the new screen up synchronously. It queues the request, and the menu stays in front and clickable until the new activity is created and has drawn. During that window a second click event is dispatched like any other. It reaches the same handler, or another kk handler, and queues a second start.

Take two fast taps on the kk5 button. Today they produce two startActivity calls with an Intent for TeliMb5, so two instances of TeliMb5 sit on the back stack. The first Back press reveals the duplicate rather than the menu. Now take a tap on kk5 followed at once by a tap on kk6. TeliMb5 starts and TeliMb6 lands on top of it, although the user only meant to open one of them. Both cases come from the same missing state: the activity does not remember that it has already handed off to another screen.

The fix I want is a single boolean field on the activity. It is set once a handler has started a screen and cleared when the menu resumes. With it, the first tap goes through and every later tap is ignored until the user returns. After the fix, the double tap on kk5 gives exactly one TeliMb5. The kk5-then-kk6 sequence gives only TeliMb5, and the kk6 tap is dropped. After Back, onResume clears the flag, and the next tap on any button works normally.

Rather than copy the check into nineteen handlers, I will move the launch into one private method in this class. It takes the target Class, returns early if the flag is set, and otherwise builds the Intent, starts it, and sets the flag. Each kk handler shrinks to one call with its own TeliMb class. That keeps the numbering easy to audit: kk10 still names TeliMb10, and so on. The Intent is still explicit and still carries no extras, so the started screens receive exactly what they receive today.

The handlers keep their names and their public void (View) signatures. They are most likely bound from the layout through android:onClick, and a renamed or re-typed handler would break that binding at runtime. For the same reason they keep ignoring the view argument. The other parts of the program that touch this activity also keep working. One listener starts Telilalk2 with a plain Intent. Telilalk2AdListener calls showInterstitial and holds the activity. Neither public member changes.

The flag is set after startActivity returns, not before. If startActivity throws, for example because a TeliMb screen is missing from the manifest, the exception propagates exactly as it does now and the flag stays false. The menu is not left in a state where every button silently does nothing. All clicks arrive on the main thread, so a plain field is enough and no synchronisation is needed.

For clearing the flag, onResume is the right hook. It runs whenever the menu comes back to the front, whether by Back from a TeliMb screen, by returning from another app, or after the interstitial closes. It also runs on first start, where the flag is false anyway. I do not clear it in onPause or onStop. Those fire while the new screen is coming up, which is exactly the window where a late second tap must still be ignored. A recreated activity, for instance after rotation, starts with a fresh false field, which is correct because nothing is pending for it.

I considered solving this with Intent flags instead. FLAG_ACTIVITY_SINGLE_TOP only reuses an instance that is already on top. When the second tap arrives the first TeliMb is usually not on top yet, so it would not reliably help. It would also do nothing for two different buttons. FLAG_ACTIVITY_REORDER_TO_FRONT would change how an older instance further down the stack is treated, which alters back navigation beyond this bug. Launch modes belong to the manifest, not to this menu, and probably apply to other entry points too. None of these expresses "this menu has already handed off", which is the actual missing state.

Disabling the tapped view is another idea the handlers' View parameter suggests. It only covers the one button, so the kk5-then-kk6 case stays broken. It would also mean re-enabling every view on return, for a layout whose buttons this class never looks up. The flag covers all nineteen buttons at once without touching the layout.

The interstitial is not affected. showInterstitial and the listener setup in onCreate stay as they are. When an interstitial covers the menu and is dismissed, the menu resumes and the flag is cleared. Since no screen was started in between, it was already false, so nothing changes for the user.

Comments need a small touch. The kk1 Javadoc says it starts TeliMb1 with an explicit intent that carries no extras. That stays true, but it should also say that a tap is ignored while another screen is already on its way. The new method gets its own comment explaining why repeats are dropped. The class header still holds: each handler starts the TeliMb activity with the same number and none reads its view.

A test should pin down four things. Calling kk1 twice in a row starts exactly one activity, and it is TeliMb1. Calling kk3 and then kk7 without resuming starts only TeliMb3. After onResume, a call to kk7 starts TeliMb7, confirming the flag is released. Spot checks on higher handlers such as kk10 and kk19 should show they still target TeliMb10 and TeliMb19, guarding the numbering through the rewrite. A further case worth having makes startActivity fail and then checks that the next tap is not swallowed.

@@ -25,6 +25,9 @@
     public AdView adView;
     public h interstitialAd;
 
+    // Set once a handler has started a TeliMb screen; cleared when this menu resumes.
+    private boolean screenStarted;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,13 @@
 
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the menu, so the next tap may start a screen again.
+        screenStarted = false;
     }
 
     //INTERSTITIAL
@@ -69,20 +79,35 @@
 
 
     /**
-     * Starts TeliMb1 with an explicit intent that carries no extras; the view argument is unused.
+     * Starts the given TeliMb screen with an explicit intent that carries no extras, unless a
+     * screen was already started from this menu and the menu has not come back to the front
+     * since. This keeps a quick second tap, on the same button or another one, from stacking a
+     * second screen on top of the first.
+     */
+    private void openTeliMb(Class<?> screen) {
+        if (screenStarted) {
+            return;
+        }
+
+        Intent intent = new Intent(this, screen);
+        startActivity(intent);
+        screenStarted = true;
+    }
+
+    /**
+     * Starts TeliMb1 with an explicit intent that carries no extras, ignoring the tap while
+     * another screen is already on its way; the view argument is unused.
      */
     public void kk1(View view) {
 
-        Intent intent = new Intent(this, TeliMb1.class);
-        startActivity(intent);
+        openTeliMb(TeliMb1.class);
 
 
     }
 
     public void kk2(View view) {
 
-        Intent intent = new Intent(this, TeliMb2.class);
-        startActivity(intent);
+        openTeliMb(TeliMb2.class);
 
 
     }
@@ -92,48 +117,42 @@
      */
     public void kk3(View view) {
 
-        Intent intent = new Intent(this, TeliMb3.class);
-        startActivity(intent);
+        openTeliMb(TeliMb3.class);
 
 
     }
 
     public void kk4(View view) {
 
-        Intent intent = new Intent(this, TeliMb4.class);
-        startActivity(intent);
+        openTeliMb(TeliMb4.class);
 
 
     }
 
     public void kk5(View view) {
 
-        Intent intent = new Intent(this, TeliMb5.class);
-        startActivity(intent);
+        openTeliMb(TeliMb5.class);
 
 
     }
 
     public void kk6(View view) {
 
-        Intent intent = new Intent(this, TeliMb6.class);
-        startActivity(intent);
+        openTeliMb(TeliMb6.class);
 
 
     }
 
     public void kk7(View view) {
 
-        Intent intent = new Intent(this, TeliMb7.class);
-        startActivity(intent);
+        openTeliMb(TeliMb7.class);
 
 
     }
 
     public void kk8(View view) {
 
-        Intent intent = new Intent(this, TeliMb8.class);
-        startActivity(intent);
+        openTeliMb(TeliMb8.class);
 
 
     }
@@ -143,8 +162,7 @@
      */
     public void kk9(View view) {
 
-        Intent intent = new Intent(this, TeliMb9.class);
-        startActivity(intent);
+        openTeliMb(TeliMb9.class);
 
 
     }
@@ -154,72 +172,63 @@
      */
     public void kk10(View view) {
 
-        Intent intent = new Intent(this, TeliMb10.class);
-        startActivity(intent);
+        openTeliMb(TeliMb10.class);
 
 
     }
 
     public void kk11(View view) {
 
-        Intent intent = new Intent(this, TeliMb11.class);
-        startActivity(intent);
+        openTeliMb(TeliMb11.class);
 
 
     }
 
     public void kk12(View view) {
 
-        Intent intent = new Intent(this, TeliMb12.class);
-        startActivity(intent);
+        openTeliMb(TeliMb12.class);
 
 
     }
 
     public void kk13(View view) {
 
-        Intent intent = new Intent(this, TeliMb13.class);
-        startActivity(intent);
+        openTeliMb(TeliMb13.class);
 
 
     }
 
     public void kk14(View view) {
 
-        Intent intent = new Intent(this, TeliMb14.class);
-        startActivity(intent);
+        openTeliMb(TeliMb14.class);
 
 
     }
 
     public void kk15(View view) {
 
-        Intent intent = new Intent(this, TeliMb15.class);
-        startActivity(intent);
+        openTeliMb(TeliMb15.class);
 
 
     }
 
     public void kk16(View view) {
 
-        Intent intent = new Intent(this, TeliMb16.class);
-        startActivity(intent);
+        openTeliMb(TeliMb16.class);
 
 
     }
 
     public void kk17(View view) {
 
-        Intent intent = new Intent(this, TeliMb17.class);
-        startActivity(intent);
+        openTeliMb(TeliMb17.class);
 
 
     }
 
     public void kk18(View view) {
 
-        Intent intent = new Intent(this, TeliMb18.class);
-        startActivity(intent);
+        openTeliMb(TeliMb18.class);
 
 
     }
@@ -229,8 +238,7 @@
      */
     public void kk19(View view) {
 
-        Intent intent = new Intent(this, TeliMb19.class);
-        startActivity(intent);
+        openTeliMb(TeliMb19.class);
 
 
     }
